Sharing an activity always ends in the share flow: the helper builds the poster and passes it straight to sharing. A screen that wants the finished picture for something else, such as a preview or saving it, has no way to get it. Nothing tells the caller when the poster could not be built either.

Please let callers ask for the poster itself, starting from an activity id or from loaded activity data, and be told when it is ready or has failed. The existing share calls must keep working as they do today, including their toasts and their silence on load failures.

The helper does two jobs in one run. It fetches an activity, loads a poster image and a QR code, fills a ShareActivityPicView and renders it to a bitmap. Then, in the innermost image callback, it calls ShareCenter.share with that bitmap. The bitmap is a local variable in that callback, so the only thing that ever receives the finished picture is the share call. Both public methods return void, and neither accepts anything through which a result could travel back.

The failure side has the same gap. An empty id shows a toast and returns. Null activity data shows another toast and returns. A failed request lands in an onFailure whose body is empty, and a failed image load ends the flow because neither Glide target overrides onLoadFailed. A screen that showed a spinner while waiting for the poster would have no signal to hide it in any of these cases. Sharing can live with that, but handing out a picture cannot.

Since the work is asynchronous, returning the bitmap from a method is not possible, so the result has to arrive through a listener. I want two outcomes on it: the poster is ready, with the bitmap, or it failed. A single method that passes null on failure would be shorter and would allow a lambda, but every caller would have to remember the null case. Two named methods fit better with the onSuccess and onFailure pair this code already implements.

The other route is to copy the loading chain into a second pair of methods that end differently. That would leave two nested Glide chains to keep in step, and any change to the poster would have to be made twice. I prefer to let the building code take the listener and turn the two existing share methods into thin calls to it, with a private listener whose ready case calls ShareCenter.share and whose failed case does nothing. The empty failed case is deliberate, as it keeps today's silence for people who only share.

The existing signatures stay. AndroidInterface and Html5Activity call shareActivityById with an activity and an id, and both keep compiling and reach the same share call. The new entry points are createActivityPosterById and createActivityPoster, one for each starting point that already exists. They take the same arguments plus the listener, so a caller who already holds a NewsEntity does not need a second request.

Take the id "" first. Today shareActivityById shows the toast about the empty id and returns. Afterwards it passes through createActivityPosterById, shows the same toast, calls onPosterFailed on the sharing listener, which does nothing, and returns. The user sees no difference. A caller of createActivityPosterById with "" gets the same toast and also one onPosterFailed, so it can restore its screen.

Now take the id "1" with a response whose data is present and whose two images load. Today the rendered bitmap goes to ShareCenter.share with the activity. Afterwards the same rendering happens and onPosterReady receives the bitmap; for shareActivityById that method makes the same ShareCenter.share call, and for a direct caller the bitmap is theirs and no share call is made. If the QR image for "1" fails instead, the present code simply stops, while the new code calls onPosterFailed from the inner target.

Both targets need their own onLoadFailed. The outer one covers the poster image, the inner one the QR code, and an override on just one would leave the other failure silent. The method takes a Drawable, so that import comes in with it. I do not pass a reason along, because onLoadFailed receives only an error drawable and a message would exist only for the request case.

I keep the toasts inside the building methods rather than moving them to the share listener. They describe bad input, which is as relevant to someone previewing a poster as to someone sharing it, and moving them would mean inventing reasons on the listener. The visible consequence is that callers of the new methods should not show a second toast for an empty id or missing data.

There are limits I leave alone. If the activity goes away during loading, Glide probably clears the request without reporting a failure, so neither listener method would fire; a destroyed screen has little use for the answer anyway. Glide may also retry a failed load when the activity starts again, depending on its version, so a ready call after a failed one is conceivable. Blocking that would alter what sharing does today, so I do not add a guard.

Several comments describe the old shape and have to follow: the header that says the data goes to shareActivityPoster, the remark about null data, and the one stating that neither target overrides onLoadFailed. For tests, I would pin that an empty id and null data each yield one onPosterFailed and no onPosterReady, that a failed request and a failure of either image do the same, that success delivers the rendered bitmap without touching ShareCenter, and that both share methods still share on success and stay quiet on load failures.

@@ -1,13 +1,15 @@
 /*
- * Builds a poster image for an activity and shares it. shareActivityById fetches the activity
- * through BaseRepository with RxSchedulers.io() and hands the data to shareActivityPoster.
- * shareActivityPoster loads the poster bitmap and then the QR code bitmap with Glide and stores
+ * Builds a poster image for an activity. createActivityPosterById fetches the activity
+ * through BaseRepository with RxSchedulers.io() and hands the data to createActivityPoster.
+ * createActivityPoster loads the poster bitmap and then the QR code bitmap with Glide and stores
  * both on the NewsEntity. It then fills a ShareActivityPicView, renders that view to a bitmap with
- * ViewPaddingUtils, and passes the bitmap to ShareCenter.
+ * ViewPaddingUtils, and passes the bitmap to an OnPosterListener. The share methods run the same
+ * steps and pass the bitmap to ShareCenter.
  */
 package com.lanlaria.android.lanlaria.common;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -27,11 +29,26 @@
 public class ActivityShareHelper {
 
 
+    // Receives the finished poster, or word that it could not be built.
+    public interface OnPosterListener {
+        void onPosterReady(Bitmap poster);
+
+        void onPosterFailed();
+    }
+
+
     public void shareActivityById(FragmentActivity activity, String activityId) {
+        createActivityPosterById(activity, activityId, shareWhenReady(activity));
+    }
+
+
+    // Builds the poster without sharing it.
+    public void createActivityPosterById(FragmentActivity activity, String activityId, OnPosterListener listener) {
 
         // A null or empty id shows a toast and sends no request.
         if (TextUtils.isEmpty(activityId)) {
             ToastUtils.show("\u6d3b\u52a8id\u4e0d\u80fd\u4e3a\u7a7a");
+            listener.onPosterFailed();
             return;
         }
         BaseRepository.getInstance()
@@ -41,23 +58,30 @@
                     @Override
                     protected void onSuccess(BaseEntity<NewsEntity> entity) {
 
-                        // getData may be null, which shareActivityPoster answers with a toast
-                        // instead of sharing.
-                        shareActivityPoster(activity, entity.getData());
+                        // getData may be null, which createActivityPoster answers with a toast
+                        // and onPosterFailed.
+                        createActivityPoster(activity, entity.getData(), listener);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-
+                        listener.onPosterFailed();
                     }
                 });
     }
 
 
     public void shareActivityPoster(FragmentActivity activity, NewsEntity news) {
+        createActivityPoster(activity, news, shareWhenReady(activity));
+    }
+
+
+    // Builds the poster without sharing it.
+    public void createActivityPoster(FragmentActivity activity, NewsEntity news, OnPosterListener listener) {
 
         if (news == null) {
             ToastUtils.show("\u6d3b\u52a8\u6570\u636e\u5f02\u5e38");
+            listener.onPosterFailed();
             return;
         }
 
@@ -71,9 +95,8 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The poster is stored on the entity before the QR load begins. Because
-                        // neither target overrides onLoadFailed, a failure on either image ends
-                        // the flow without sharing.
+                        // The poster is stored on the entity before the QR load begins. A failure
+                        // on either image goes to onPosterFailed and no poster is rendered.
                         news.img = resource;
                         Glide.with(activity)
                                 .asBitmap()
@@ -86,13 +109,38 @@
                                         // ewm set.
                                         shareActivityPicView.setData(news);
                                         Bitmap bitmap = ViewPaddingUtils.convertToBitmap(shareActivityPicView, activity);
-                                        ShareCenter.share(activity, bitmap);
+                                        listener.onPosterReady(bitmap);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        listener.onPosterFailed();
                                     }
                                 });
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        listener.onPosterFailed();
                     }
                 });
 
     }
 
 
+    private OnPosterListener shareWhenReady(FragmentActivity activity) {
+        return new OnPosterListener() {
+            @Override
+            public void onPosterReady(Bitmap poster) {
+                ShareCenter.share(activity, poster);
+            }
+
+            @Override
+            public void onPosterFailed() {
+                // Sharing stays silent when the poster cannot be built.
+            }
+        };
+    }
+
+
 }
